A pack can report its highest card in a given color, but not its lowest, so any code that wants to follow suit as cheaply as possible has to scan the cards itself. Packs should also be able to report the lowest card of a color, with the same tie and no-match behaviour.

getHighestInColor walks the pack with get(i) and considers only cards whose getColor() equals col. It keeps the first such card, then swaps in any later card for which comp.compare(c1, card) is strictly greater than zero. Because the comparison is strict, a later card that only ties never replaces an earlier one. When no card has that color, it returns null. There is no mirror operation. A player logic that wants to discard its weakest card of the led color has to copy this loop with the comparison flipped. The alternative is to sort the pack and read from the end, which reorders the pack and ignores color.

I want one scan that serves both directions, not a second copy of the loop. So the existing body becomes a private getExtremeInColor that takes a highest flag, and getHighestInColor and getLowestInColor both delegate to it. The only difference inside the loop is whether the replacement test is compare(c1, card) > 0 or compare(c1, card) < 0. I keep the test strict in both directions so that ties keep the earlier card in either case, as the existing comment promises for the highest case. Passing a reversed comparator to getHighestInColor would also work, but every caller would then have to build one. The name of the public method and its result stay the same, so GameLogic and the other callers are unaffected. Tricks has its own getHighestInColor with the same signature. It probably does not extend this class, but that still has to be checked; if it does, it simply keeps overriding the public method.

Take a pack holding, in order, the nine, the figure 12 and the figure 10 of color col, with a comparator ordering by figure. getHighestInColor returns the 12 today and still does. The new getLowestInColor returns the nine. For a pack with no card of color col, both return null. If two cards of col compare equal and are the lowest, the first of them in pack order is returned. A test should cover these three cases in both directions, and check that the pack's order and size are unchanged afterwards.

@@ -252,13 +252,27 @@
    */
   public Card getHighestInColor(int col, ICardComparator comp)
   {
+    return getExtremeInColor(col, comp, true);
+  }
+  
+  /**
+   * Returns the card of color col that compares least, keeping the earlier one on ties, or null
+   * when no card has that color.
+   */
+  public Card getLowestInColor(int col, ICardComparator comp)
+  {
+    return getExtremeInColor(col, comp, false);
+  }
+  
+  private Card getExtremeInColor(int col, ICardComparator comp, boolean highest)
+  {
     Card card = null;
     if (size() > 0) {
       for (int i = 0; i < size(); i++)
       {
         Card c1 = get(i);
         if (c1.getColor() == col) {
-          if ((card == null) || (comp.compare(c1, card) > 0)) {
+          if ((card == null) || (highest ? comp.compare(c1, card) > 0 : comp.compare(c1, card) < 0)) {
             card = c1;
           }
         }
